A UserSpecialBean loses its label whenever it travels through an Android Parcel. The ten decoration parts arrive intact, but label is null on the receiving side, and readFromParcel leaves whatever label the target instance already had. Java serialization does keep the label, so the result depends on how the object was passed.

Please make the label survive a parcel round trip like the other parts. A missing label must come back as null, and a label without material must come back as a label. readFromParcel should replace the old label. Java serialization and the ten existing parts must keep working as they do now.

The outer class has one writer, writeToParcel, and two readers, readFromParcel and the Parcel constructor. The writer ends with dest.writeParcelable(vip, flags), and both readers end by assigning vip. None of the three touches label. The comment on the label property states this openly: the field survives Java serialization of the outer object but is null after a parcel round trip. So this is a known gap in the code, and the loss happens without any exception or other signal.

The loss reaches real callers. User reads its UserSpecialBean with readParcelable, and that call rebuilds the object through CREATOR and therefore through the Parcel constructor. A User that is passed between Android components by parcel therefore arrives with label set to null. Code that displays the label probably treats null as "this user has no label", so the label would simply disappear from the screen.

A concrete example shows the difference. Take a UserSpecialBean whose label has the material "star.png" and whose other parts are all null. Today the writer puts ten null markers into the parcel, the Parcel constructor reads ten nulls, and label keeps its initial value of null. With the new code the ten null markers are followed by the int 1 and the string "star.png". The constructor then reads the 1, builds a new Label and sets its material to "star.png".

readFromParcel has a second form of the same fault, because it refills an existing instance. If the target already holds a label with material "old.png" and the parcel came from an object whose label is "new.png", the target today ends up with the new ten parts and the label "old.png". That is a mixture of two users' data. After the change label becomes "new.png". If the source object had no label, label becomes null, which is how the ten parts already behave for a slot that was written as null.

The most obvious solution is to make Label Parcelable and call writeParcelable for it, as the other parts do. I decide against it because of Java serialization. Label is Serializable, and it probably relies on the default serialVersionUID, which still has to be checked. That default is computed from the implemented interfaces, the non-private methods and the constructors, among other things. Adding Parcelable, its methods and a Parcel constructor would change the value, and any label saved by Java serialization before the change could then no longer be read. The task asks for Java serialization to keep working, so I leave the Label class alone.

Another option is dest.writeSerializable(label) with a matching readSerializable, since Label already supports it. It would be very short, but it runs full Java serialization inside a parcel in order to carry a single string. The other parts write their content through the parcel methods, and the label's content is small enough to treat the same way. I therefore write it directly from the outer class, in a private writeLabel with a matching private readLabel. Private methods do not enter into the default serialVersionUID, so the outer class keeps its computed value as well.

The string alone is not enough. If I wrote only label?.material, a null label and a label whose material is null would both become a null string, and the reader could not tell them apart. For this reason writeLabel first writes an int, which is 0 for a null label and 1 for a label that exists. The material string follows only after the 1, and writeString and readString already carry a null string. A label with null material is therefore written as 1 and a null string, and it comes back as a Label with null material.

The position in the parcel matters as much as the content. The readers rely on order, so the label goes after vip, and the ten existing entries keep their positions. The writer and both readers have to change together. If one reader skipped the label, the int and the string would stay in the parcel, and whatever the enclosing object reads next would be misread. Using one readLabel in both readers keeps at least that part of the layout in a single place.

SpecialBean extends this class. If it overrides the outer parcel methods, it should be enough that it calls the superclass for both writing and reading, but that still has to be checked. Parcels are meant for passing data between components and not for storage, so a longer layout should not affect saved data. The comments that say the label is left out of the parcel, or left unchanged by readFromParcel, become false and need new wording.

Tests should write an object to a parcel, reset the data position and rebuild it through CREATOR. The cases are a label with "star.png", a null label, and a label with null material. The same cases should run through readFromParcel on an instance that already holds a different label. The comparison should be on label.material, because the rebuilt Label is a new instance. One more test should write a marker string after the bean and read it back, which proves that the reader consumes exactly what the writer produced, both with a label and without one.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's set of decoration parts: ten nullable nested beans plus a label. Each part
  * carries a material string, and some carry extra display fields. Every part except the label can
- * be written to and rebuilt from an Android Parcel, so the outer object can be written and rebuilt
- * the same way. Every class also implements Java Serializable. The outer writer and both outer
- * readers must handle the ten parts in the same fixed order. Equality of the whole object rests on
- * only three of those parts.
+ * write itself to and be rebuilt from an Android Parcel; the outer object writes and rebuilds the
+ * label itself, so all of its content survives a parcel. Every class also implements Java
+ * Serializable. The outer writer and both outer readers must handle the ten parts in the same
+ * fixed order, followed by the label. Equality of the whole object rests on only three of those
+ * parts.
  */
 package live.vopa.base.bean
 
@@ -34,9 +35,9 @@
     var broadcast: BroadcastBean? = null
     var vip: VipBean? = null
     /**
-     * Label implements only Serializable and has no parcel form, so the outer parcel methods leave
-     * this field out. It survives Java serialization of the outer object but is null after a
-     * parcel round trip.
+     * Label implements only Serializable and has no parcel form of its own, so the outer parcel
+     * methods write and read its content through writeLabel and readLabel. It survives both Java
+     * serialization of the outer object and a parcel round trip.
      */
     var label: Label? = null
 
@@ -613,8 +614,9 @@
     }
 
     /**
-     * This reads the ten parts in the order writeToParcel writes them. Each readParcelable returns
-     * null for a slot that was written as null, and label is left unchanged.
+     * This reads the ten parts and then the label in the order writeToParcel writes them. Each
+     * readParcelable returns null for a slot that was written as null, and label likewise becomes
+     * null when the written object had none.
      */
     fun readFromParcel(source: Parcel) {
         avatar = source.readParcelable(AvatarBean::class.java.classLoader)
@@ -627,6 +629,7 @@
         wave = source.readParcelable(WaveBean::class.java.classLoader)
         broadcast = source.readParcelable(BroadcastBean::class.java.classLoader)
         vip = source.readParcelable(VipBean::class.java.classLoader)
+        label = readLabel(source)
     }
 
     override fun describeContents(): Int {
@@ -648,11 +651,36 @@
         dest.writeParcelable(wave, flags)
         dest.writeParcelable(broadcast, flags)
         dest.writeParcelable(vip, flags)
-    }
-
-    /**
-     * This reads the same ten slots in the same order as readFromParcel. It is the path CREATOR
-     * uses.
+        writeLabel(dest)
+    }
+
+    /**
+     * The leading int is 0 for a null label and 1 otherwise. This keeps a missing label distinct
+     * from a label whose material is null. The material string follows only after a 1.
+     */
+    private fun writeLabel(dest: Parcel) {
+        val current = label
+        if (current == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeString(current.material)
+    }
+
+    /**
+     * This reads exactly what writeLabel writes. Both outer readers call it after the vip part.
+     */
+    private fun readLabel(source: Parcel): Label? {
+        if (source.readInt() == 0) return null
+        val result = Label()
+        result.material = source.readString()
+        return result
+    }
+
+    /**
+     * This reads the same ten slots and the label in the same order as readFromParcel. It is the
+     * path CREATOR uses.
      */
     constructor(parcel: Parcel) : this() {
         avatar = parcel.readParcelable(AvatarBean::class.java.classLoader)
@@ -665,6 +693,7 @@
         wave = parcel.readParcelable(WaveBean::class.java.classLoader)
         broadcast = parcel.readParcelable(BroadcastBean::class.java.classLoader)
         vip = parcel.readParcelable(VipBean::class.java.classLoader)
+        label = readLabel(parcel)
     }
 
     /**
